When the settings dialog is turned on, any refusal brings it up, even a first "deny" after which the system would still ask again. Sending the user to the settings screen at that point is heavy-handed, and it delays the result when the host waits for settings. Hosts should be able to choose that the dialog appears only if at least one refused permission can no longer be requested in place, and that it then names only such permissions. If it does not appear, results should be emitted immediately. Hosts that do not opt in must see no difference.

The decision to show the settings dialog sits in handlePermissionResults. When mShowSettingsDialog is set, a loop walks grantResults, and the first entry that differs from PackageManager.PERMISSION_GRANTED sets shouldShow and stops the loop. Nothing else is consulted. The comment above says so directly: a single denial is enough. A soft refusal and a final one therefore lead to exactly the same dialog, and the host has no way to ask for anything finer than on or off.

The information needed to separate the two cases is already in the method. shouldShowRationale is a parallel array, so entry i describes the same permission as grantResults[i]. After a refusal, true means the platform is still willing to show its own request again, perhaps after an explanation. False after a refusal normally means the request is blocked, and the settings screen is then the only remaining route. The cause of the awkward behaviour is simply that the loop ignores this second array.

I want this as an opt-in flag beside mShowSettingsDialog and mWaitingForSettings, false by default, with a setter in the same shape as the existing ones. Changing the rule outright would be simpler, but some hosts probably count on the dialog appearing after the first refusal, and they would silently lose it. The new flag only narrows mShowSettingsDialog. Set on its own it does nothing, because the check lives inside that branch.

The rule itself is small: a denied permission counts if the option is off, or if no rationale should be shown for it. I put that in one private helper taking the rationale value, because two places need it. The result handler already has the values as delivered, whereas the dialog has to query them per permission. Taking a boolean lets both share the rule without the handler repeating a query it has already been given the answer to.

The second place is the message in showSettingsDialog. Its loop lists every entry of mPendingPermissions that is not granted, skipping repeated display names. If I narrowed only the trigger, a mixed refusal would still tell the user to go to settings for a permission the app can ask for directly. So the listing applies the same rule through shouldShowRationale(permission). Two pending permissions sharing a display name still work: the name appears as long as either of them is blocked, since the askable one is skipped without being recorded.

Take a request for CAMERA and RECORD_AUDIO with grantResults of -1 and -1 and rationale values of true and true. Today the loop stops at index 0 with shouldShow true and the dialog opens. With the option on, the helper returns false for both entries, shouldShow stays false, and the dialog is skipped. With the option off, the helper returns true at index 0 and the outcome is the one we have now.

Now change the rationale values to true and false, keeping both denied. The present loop again stops at index 0, and if both are pending, the message names both. With the option on, index 0 no longer counts, index 1 does, and the dialog opens. Its message names only the RECORD_AUDIO entry, assuming the live state still matches what was delivered. The mixed case thus keeps the dialog, which I think is right, because one permission really cannot be obtained any other way.

Waiting needs some thought. Results are held only inside the shouldShow branch, after showSettingsDialog has been called. When the option suppresses the dialog, that branch is not entered, so the method goes on to emit even if mWaitingForSettings is true. That is what I want: with no dialog there is no button and no return from settings that could release held results. The setter's comment should state it, since a host that sets both flags will notice.

There are limits to accept. The platform can also report no rationale when the user dismisses its prompt without choosing, so such a refusal may be treated as blocked; these two arrays give no means of telling them apart. Also, mPendingPermissions is set separately from the requested array. If a host leaves a blocked permission out of it, the dialog opens without naming it, which is equally possible today. The comments that promise a dialog on any single denial, or a list of every denied permission, need to be qualified.

A test should pin down four things for the handler: option off with a soft refusal still shows the dialog; option on with only soft refusals shows none and emits every result, including while waiting; option on with a mixed refusal shows it; and everything granted never shows it. For the message, a mixed pending set should yield only the blocked name with the option on and both names with it off. The setter is purely additive, so existing callers need no change.

@@ -6,7 +6,8 @@
  * handlePermissionResults emits one PermissionResult per permission and removes its subject. When
  * mShowSettingsDialog is set and something is denied, a dialog can send the user to the settings
  * screen; if mWaitingForSettings is also set, results are held until the user returns or cancels,
- * and dispatchWaitResults then rereads the live grant state.
+ * and dispatchWaitResults then rereads the live grant state. mSettingsDialogOnlyWhenBlocked narrows
+ * the dialog to denials that the system will not ask about again.
  */
 package hy.sohu.com.comm_lib.permission;
 
@@ -79,6 +80,13 @@
      */
     public Boolean mShowSettingsDialog = false;
     public Boolean mWaitingForSettings = false;
+    /**
+     * Narrows mShowSettingsDialog and has no effect without it. When true, a denied permission
+     * counts for the settings dialog only if the system reports that no rationale should be shown
+     * for it, which after a denial normally means that it can no longer be requested in place.
+     * Like the flags above, it must never hold null.
+     */
+    public Boolean mSettingsDialogOnlyWhenBlocked = false;
 
     /**
      * Both showSettingsDialog and the no-subject branch of dispatchWaitResults iterate this array,
@@ -118,6 +126,17 @@
 
     public void setWaitingForSettings(@NonNull Boolean waitingForSettings) {
         mWaitingForSettings = waitingForSettings;
+    }
+
+    /**
+     * Chooses whether the settings dialog is kept for permissions that can no longer be requested
+     * in place. The default is false, which shows the dialog after any denial.
+     *
+     * When this is true and every denied permission can still be requested, no dialog appears and
+     * the results are emitted straight away, even if waiting for settings is turned on.
+     */
+    public void setSettingsDialogOnlyWhenBlocked(@NonNull Boolean onlyWhenBlocked) {
+        mSettingsDialogOnlyWhenBlocked = onlyWhenBlocked;
     }
 
     /**
@@ -133,10 +152,21 @@
         }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * Tells whether a denied permission counts for the settings dialog, given its rationale flag.
+     * Only meaningful for a permission that is not granted, because a granted one has no rationale
+     * to show either.
+     */
+    private boolean needsSettings(boolean shouldShowRationale) {
+        return !mSettingsDialogOnlyWhenBlocked || !shouldShowRationale;
+    }
+
     /**
      * Builds the message from the tips string followed by the display name of each pending
      * permission that is still not granted. If two pending permissions give the same name, that
-     * name is listed only once.
+     * name is listed only once. With mSettingsDialogOnlyWhenBlocked set, permissions that can
+     * still be requested in place are left out.
      */
     public void showSettingsDialog(){
         Logger2.e("cjf---","permission showCustomDialog");
@@ -147,7 +177,8 @@
         List<String> permissionDescs = new ArrayList<>();
         for (String permission : mPendingPermissions) {
             String permissionDesc = PermissionUtils.getPermissionName(getActivity(), permission);
-            if (!isGranted(permission) && !permissionDescs.contains(permissionDesc)) {
+            if (!isGranted(permission) && needsSettings(shouldShowRationale(permission))
+                    && !permissionDescs.contains(permissionDesc)) {
                 permissionDescs.add(permissionDesc);
                 stringBuilder.append(permissionDesc  + "  ");
             }
@@ -407,19 +438,21 @@
         Logger2.e("cjf---", "permission onRequestPermissionsResult grantResults[] = " + Arrays.toString(grantResults));
         Logger2.e("cjf---", "permission onRequestPermissionsResult shouldShowRequestPermissionRationale[] = " + Arrays.toString(shouldShowRationale));
 
-        // A single denial is enough to show the dialog. If waiting for settings, emitting is
-        // deferred to dispatchWaitResults; otherwise the results below are emitted straight away
-        // while the dialog is still showing.
+        // A single denial is enough to show the dialog, unless mSettingsDialogOnlyWhenBlocked is
+        // set; then at least one denied permission must have no rationale to show. If the dialog
+        // is shown while waiting for settings, emitting is deferred to dispatchWaitResults;
+        // otherwise the results below are emitted straight away, with or without the dialog.
         if (mShowSettingsDialog) {
             boolean shouldShow = false;
             for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && needsSettings(shouldShowRationale[i])) {
                     shouldShow = true;
                     break;
                 }
             }
             if (shouldShow) {
-                // One dialog lists every permission that is still denied
+                // One dialog lists every denied permission that counts under needsSettings
                 showSettingsDialog();
 
                 if (mWaitingForSettings) {
